A CMCC login cannot be abandoned once it has started. Its worker threads go on polling for several seconds. Waiting for Wi-Fi takes up to about 5 s, waiting for the old network to drop about 9.5 s, and waiting for a connection up to 30 s. The caller keeps getting progress messages and a final result long after the user has given up.

Calling login again while an attempt is running starts a second set of threads beside the first. Both may fetch the probe page through the shared browser and both may post credentials.

The class needs a public `cancelLogin()` method. A new login should replace any attempt already running. A cancelled or replaced attempt should stop at its next poll and send nothing more to its caller. Wi-Fi changes already made are not undone.

Today `login` returns at once and hands its work to anonymous `Thread` subclasses. Each one captures the caller's `LoadCallback` directly. The thread that waits for Wi-Fi to come on polls ten times at 500 ms. The one that waits for the old network to drop polls nineteen times. `validateAndLoad` then polls up to thirty times at one second. `loadData` sets the shared browser's callback and, once the form arrives, starts one more thread for the blocking `loginCMCC` post. None of these threads looks at any outside state, so nothing can stop them. Every `progressMsg` and `loadFinish` they produce reaches the original callback, however stale it has become.

That causes two problems. First, a screen that offers a cancel button has nothing to call. The only option is to ignore the callbacks, but the threads still flip Wi-Fi state, call `reconnect`, load the probe page and post the account and password. Second, calling `login` twice overlaps two attempts.

Take a concrete case. The first attempt is inside `validateAndLoad` when the second starts. When the state turns CONNECTED, both threads call `loadData`. Both call `browser.setCallBack`, and the later call probably overwrites the earlier one on the shared `RIInternetBrowser`. Both queue a load through the handler. The second caller may then get two `loadFinish` calls from the browser and start two login posts, while the first caller may never hear back. The session cookie that results is anyone's guess.

I want one attempt in flight at a time and a way to end it. I use a generation counter: a volatile `int session` that only a synchronized `nextSession()` advances. `login` takes a new number at the start and keeps it as `id`. The public `cancelLogin()` just advances the counter as well. An attempt counts as cancelled as soon as `session` no longer equals the number it started with, which is what `isCancelled(id)` checks. Since starting a new login advances the counter, it automatically supersedes any older attempt. Callers need no extra step.

The other obvious design would keep a reference to the current worker thread and interrupt it. The code argues against that. Each `sleep` sits in a catch that only prints the stack trace and then carries on. The work also passes through several threads: the polling thread, the handler thread that runs `browser.load`, the browser's own callback thread, and the thread that posts the login. Tracking and interrupting each of these would change every place a thread is created. A counter checked at the natural pause points reaches all of them the same way, and a cancelled attempt stops within one poll interval at most.

The counter alone is not enough for the callbacks, which are the parts the caller actually sees. So `login` now takes its parameter as `callback` and wraps it once with `guard(id, callback)` into the local `lcb`. The wrapper forwards `progressMsg` and `loadFinish` only while the attempt is still current. The body of `login` and everything it calls already use the name `lcb`, so every existing report path is covered without touching it. That includes the timeout results, the "没有cmcc网络" result, and the result that the browser delivers through `parseFormByUrl`. Renaming a parameter does not affect the `Certification` interface or the one place that constructs the class.

Dropping callbacks is not the same as stopping work, so I also add explicit checks. The Wi-Fi-off loop and the disconnect loop return right after each `sleep` if `isCancelled(id)` holds. `validateAndLoad` and `loadData` gain a leading `id` parameter. Both are private, so changing their signatures is safe. All three call sites of `validateAndLoad` and both call sites of `loadData` pass `id` along. In `validateAndLoad` the check comes straight after the sleep and before the state read. That way a cancelled attempt does not call `reconnect` or move on to `loadData`.

In `loadData`, the thread that would post the form checks first. A login cancelled while the probe page was loading then never fills `datamap` or calls `loginCMCC`.

Here is the same overlapping example under the new lines. The first login gets `id` 1 and the second advances `session` to 2. On its next one-second poll, the first thread sees `isCancelled(1)`, returns, and never reaches `loadData`. Only the second attempt sets the browser callback and posts, so its caller gets exactly one `loadFinish`.

For cancelling, suppose Wi-Fi was off and `cancelLogin()` is called while the enable loop is on its fourth wait. Today the thread either goes on to `openCmcc` and `validateAndLoad`, or after about 5 s reports "开启wifi超时". Now the next check returns silently and the caller hears nothing more.

Some edge cases need stating honestly. A `loginCMCC` post that is already on the wire cannot be recalled. The portal may accept it, and only its result is dropped, which the `cancelLogin` javadoc says. Cancelling does not undo `setWifiEnabled(true)`, `disableNetwork` or `disconnect`. That matches the task, which asks only that work stop. Restoring the earlier network would be a separate feature with its own questions.

There is also a small race. The wrapper checks the counter and then forwards. A cancel that lands between those two steps can let one last message through. I accept that rather than hold a lock across calls into caller code. Calling `cancelLogin()` with no login running just advances the counter, which is harmless. `logout` is not guarded at all and behaves exactly as before.

The comments must stay true. The class header promised that every outcome reaches `LoadCallback`, and it now names the exception. The javadocs of `login`, `validateAndLoad` and `loadData` gain a sentence each about replacement or cancellation. Everything else is unchanged for a single uncancelled login: the messages, the result codes, the poll counts and the order of steps. The Wi-Fi-off path still ignores the return value of `openCmcc`, as it does now.

A test should pin down several things. A second `login` call prevents any further callback to the first caller. `cancelLogin()` during a polling loop results in no `loadFinish` at all. A cancel that arrives after the probe form is parsed but before the post thread runs sends no login request. An uncancelled attempt still delivers exactly one result with the same code and message as today.

@@ -4,7 +4,8 @@
  * a connected state, and loadData has the shared RIInternetBrowser fetch a probe page and extract
  * the "staticlogin" form. loginCMCC posts that form with the account, password and fixed fields,
  * and turns the redirect in the reply into the Result's form map. Every outcome reaches the caller
- * through LoadCallback: code 0 for success, 1 for failure, mostly delivered from worker threads.
+ * through LoadCallback: code 0 for success, 1 for failure, mostly delivered from worker threads,
+ * unless the attempt was cancelled or replaced by a newer login, whose callbacks are then dropped.
  */
 package com.evledex.certification;
 
@@ -51,10 +52,13 @@
      * Returns at once and takes one of four paths. If Wi-Fi is off, it enables Wi-Fi and polls. If
      * already joined to CMCC, it goes straight to loadData. If joined to another network, it
      * disables that network and waits for the disconnect. If Wi-Fi is on but not connected, it
-     * disconnects and opens CMCC.
+     * disconnects and opens CMCC. Any login still in progress is replaced: it stops at its next
+     * poll and its callbacks no longer reach its caller.
      */
     @Override
-    public void login(final String acount, final String password, final LoadCallback lcb) {
+    public void login(final String acount, final String password, final LoadCallback callback) {
+        final int id = nextSession();
+        final LoadCallback lcb = guard(id, callback);
         final WifiManager wifi = MyWifiManager.getInstance().getWifiManager();
         final boolean isEnabled = wifi.isWifiEnabled();
         if (!isEnabled) {
@@ -71,10 +75,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (isCancelled(id)) {
+                            return;
+                        }
                         if (wifi.isWifiEnabled()) {
                             lcb.progressMsg("连接cmcc...");
                             MyWifiManager.getInstance().openCmcc();
-                            validateAndLoad(acount, password, lcb);
+                            validateAndLoad(id, acount, password, lcb);
                             return;
                         }
                     }
@@ -96,7 +103,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            loadData(acount, password, lcb);
+                            loadData(id, acount, password, lcb);
                         }
                     }.start();
                 } else {
@@ -117,6 +124,9 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                if (isCancelled(id)) {
+                                    return;
+                                }
                                 WifiInfo winfo = wifi.getConnectionInfo();
                                 if (winfo == null || winfo.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(winfo.getSSID())) {
                                     lcb.progressMsg("开始连接到cmcc网络...");
@@ -124,7 +134,7 @@
                                     // connection and reporting at once that no CMCC network
                                     // exists.
                                     if (MyWifiManager.getInstance().openCmcc()) {
-                                        validateAndLoad(acount, password, lcb);
+                                        validateAndLoad(id, acount, password, lcb);
                                     } else {
                                         Result result = new Result();
                                         result.setResultCode(1);
@@ -151,7 +161,7 @@
                     @Override
                     public void run() {
                         if (MyWifiManager.getInstance().openCmcc()) {
-                            validateAndLoad(acount, password, lcb);
+                            validateAndLoad(id, acount, password, lcb);
                         } else {
                             Result result = new Result();
                             result.setResultCode(1);
@@ -167,18 +177,67 @@
     }
 
     /**
+     * Number of the current login attempt. login and cancelLogin both advance it, so the worker
+     * threads and callbacks of an older attempt see a different number and stop quietly.
+     */
+    private volatile int session = 0;
+
+    /**
+     * Abandons the login in progress, if any. Its worker threads stop at their next poll and none
+     * of its callbacks reach the caller any more. A login post already sent to the portal cannot
+     * be recalled, but its result is dropped. Wi-Fi changes already made are not undone.
+     */
+    public void cancelLogin() {
+        nextSession();
+    }
+
+    private synchronized int nextSession() {
+        return ++session;
+    }
+
+    private boolean isCancelled(int id) {
+        return id != session;
+    }
+
+    /**
+     * Wraps lcb so that both events are forwarded only while attempt id is still the current one.
+     */
+    private LoadCallback guard(final int id, final LoadCallback lcb) {
+        return new LoadCallback() {
+
+            @Override
+            public void progressMsg(String msg) {
+                if (!isCancelled(id)) {
+                    lcb.progressMsg(msg);
+                }
+            }
+
+            @Override
+            public void loadFinish(Result result) {
+                if (!isCancelled(id)) {
+                    lcb.loadFinish(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Blocks the calling thread for up to 30 one-second polls, so it must not run on the main
      * thread. DISCONNECTED triggers reconnect and another poll. CONNECTED hands off to loadData.
      * Any other state, such as CONNECTING, just waits. After 30 s without CONNECTED, it reports
-     * failure code 1.
-     */
-    private void validateAndLoad(final String acount, final String password, final LoadCallback lcb) {
+     * failure code 1. If attempt id is cancelled, it returns after the current poll without
+     * reporting anything.
+     */
+    private void validateAndLoad(final int id, final String acount, final String password, final LoadCallback lcb) {
 
         for (int t = 0; t < 30; t++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled(id)) {
+                return;
             }
             NetworkInfo wifiStatus = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -188,7 +247,7 @@
                 MyWifiManager.getInstance().getWifiManager().reconnect();
                 continue;
             } else if (state.equals(NetworkInfo.State.CONNECTED.name())) {
-                loadData(acount, password, lcb);
+                loadData(id, acount, password, lcb);
                 return;
             }
         }
@@ -202,9 +261,10 @@
     /**
      * Sets browser mode 0, then asks parseFormByUrl to load the probe URL (overridable through the
      * system property probe.url) and extract the staticlogin form. A result with code 0 is filled
-     * in and posted; any other result is passed to lcb unchanged.
-     */
-    private void loadData(final String acount, final String password, final LoadCallback lcb) {
+     * in and posted; any other result is passed to lcb unchanged. If attempt id has been cancelled
+     * by then, nothing is posted.
+     */
+    private void loadData(final int id, final String acount, final String password, final LoadCallback lcb) {
         browser.setMode(0);
         lcb.progressMsg("开始CMCC认证...");
         parseFormByUrl(System.getProperty("probe.url", "http://www.baidu.com"), "staticlogin", new LoadCallback() {
@@ -225,6 +285,11 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            // A login cancelled or replaced while the probe page loaded sends
+                            // nothing to the portal.
+                            if (isCancelled(id)) {
+                                return;
+                            }
                             // These fixed fields overwrite any fields of the same name from the
                             // parsed form; issaveinfo is sent empty.
                             datamap.put("staticusername", acount);
